The payment screen tests leave gaps around deposit refills. The amount check is described only for 300 and 700, so nothing pins whether exactly 500 is accepted. Only service payments cover a seller that answers with a link and a dead server, though a refill can meet both. The link test also never looks at what was ordered, and the parameter checks would not notice a duplicate order. Please cover these refill outcomes, check the parameters of the link payment, and make every parameter check insist on a single order, keeping all existing checks.

The header comment promises that each test can check the exact parameters sent, because orders reads what the server recorded. The tests do not quite live up to that. linkIsOpenedOutside checks the address that leaves the app and that the WebView got nothing, but never asks what was ordered. A link payment that dropped the service id or sent the wrong office would pass today, as long as the server still answered with the same link.

The second weakness is in how the parameters are read. Both parameter checks take orders[0] and go straight to its params. If the screen sent the same order twice, the first would look right and the second would go unnoticed. On a payment screen a duplicate order is probably the mistake that matters most, so the count belongs next to the parameters. If no order arrives at all, orders[0] fails with an index error, where a plain "expected 1, got 0" would say far more.

The third gap is the refill itself. The header names three endings: the form in the WebView, the link opened outside, and the common error. The refill test reaches only the first, with seller1, and both the link test and the failure test open a service payment. A refill differs in that the request starts from the continue button after an amount is typed, so it probably takes a different path to the same request code. That difference is reason enough to exercise the other two endings from there.

The fourth gap is the boundary. The message says the minimum refill is 500 ₽, and the comment in the refill test says it shows for 300 and is gone for 700. Those values sit far from the limit on either side. If the screen compared in a way that rejected 500 itself, 300 would still show the message and 700 would still hide it, and the test would pass while contradicting the text the user reads. I want 499 and 500, because that pair alone separates an inclusive limit from an exclusive one.

For the parameters I add a small helper, sent, which asserts that exactly one order was recorded and returns the named parameters as text. With the service payment it returns "s1", an empty string and "club1" for the three names already checked, so the expected list stays as it is. Given two identical orders, the present lines compare the first and pass; with sent the test stops at the count, expecting 1 and finding 2. I prefer that to a separate count assertion in each test, since a later test that reads parameters then gets the count for free.

The link payment can use the same expectation as the form payment: it passes the same service id, "s1", and only the price and seller differ. The service id, the empty deposit id and the club's office id should therefore be the same. I leave the amount out for service payments, because the lines I am working with only establish its text form for a refill, where 700 becomes 700.0. Guessing the service format would pin something I have not confirmed.

The refill cases all need the same opening: price zero, the REFILL operation, deposit "d1", and the amount field. I put that into openRefill, which takes the seller and returns the field, and let the existing refill test use it as well. The seller is the only thing that varies between the cases, so it is the only parameter. The two shared endings also become helpers, assertOpenedOutside and assertCommonError. Their assertions move over whole, so the service tests lose none of what they check today.

For the refill answered with a link, I open with "seller-online", type 700 and continue. After Device.idle() lets the background request finish, as the existing refill test does, I expect the same outside address as for a service payment and nothing loaded in the WebView. I also check that the order carries the empty service id, "d1" and "700.0", so that a refill sent as a service payment by mistake cannot hide behind a correct link.

The failing refill needs care about when the server stops. The service test stops it before opening the screen, which suits a request that needs no click. A refill screen may need something from the server before it can be used, such as the minimum, and I have not checked where that comes from. Opening first and stopping afterwards makes the order the request that fails. I then expect hidden progress, the common toast and the flagged More screen, and no recorded order. Stopping twice is no new risk, because the service failure test already stops the server itself before the teardown does.

Two expectations rest on inference and have to be confirmed by running the tests. One is that 500 is accepted, which the word minimum implies. The other is that a failed refill flags the More screen just as a failed service payment does; the comment on that flag speaks of a failing request in general, so it probably holds. If either fails, that is a finding about the screen, and the check should not be softened to fit.

The boundary case types 499 and expects the message, types 500 and expects it gone, then continues and expects "500.0" as the only amount sent. Checking the order as well as the message matters, because the live message and the check on continuing could disagree about the limit. The header comment also needs a small correction, since it ties the link and the error less clearly to refills than the tests now will. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment screen against a signed-in test server. A service payment renders the server's
  * form in a WebView, and a seller answered with a link opens it outside the app. A deposit refill
- * checks the amount before ordering, and a dead server ends in the common error. orders reads what
- * the server recorded, so each test can check the exact parameters sent.
+ * checks the amount before ordering and is then answered in the same ways. A dead server ends both
+ * in the common error. orders reads what the server recorded, and sent picks the exact parameters
+ * of the single order a test expects.
  */
 package bramerex.ru.fitnesskit.modules.payment
 
@@ -45,15 +46,42 @@
     private fun click() = activity.findViewById<View>(R.id.payment_continue).performClick()
     private fun web() = shadowOf(activity.findViewById<WebView>(R.id.payment_web)).lastLoadDataWithBaseURL
 
+    /**
+     * Opens a refill of deposit d1 and returns its amount field.
+     */
+    private fun openRefill(sellerId: String): EditText {
+        open(PaymentData(price = 0f, sellerId = sellerId, operationType = OperationType.REFILL, depositId = "d1"))
+        return activity.findViewById(R.id.payment_amount)
+    }
+
+    /**
+     * The named parameters of the recorded order, which must be the only one.
+     */
+    private fun sent(vararg names: String): List<String> {
+        assertEquals(1, orders.size())
+        val params = orders[0].asJsonObject["params"].asJsonObject
+        return names.map { params[it].asString }
+    }
+
+    private fun assertOpenedOutside() {
+        assertEquals("https://pay.example.org/checkout/order1", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(null, web())
+    }
+
+    private fun assertCommonError() {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
+        assertEquals("Что-то пошло не так. Попробуйте позже", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.navigator.moreScreen()!!.doUpdateAccountData)
+    }
+
     @Test
     fun servicePaymentShowsServersForm() {
         open(PaymentData("s1", 1500f, "seller1"))
         assertTrue(shown.containsAll(listOf("Фитнес Югра", "Договор оферты")))
         assertEquals("https://pay.example.org/", web().baseUrl)
         assertTrue("Персональная тренировка" in web().data && "1500.00" in web().data)
-        val params = orders[0].asJsonObject["params"].asJsonObject
         // A service payment sends the service id, no deposit id and the club's office id.
-        assertEquals(listOf("s1", "", "club1"), listOf("service_id", "payment_deposit_id", "office_id").map { params[it].asString })
+        assertEquals(listOf("s1", "", "club1"), sent("service_id", "payment_deposit_id", "office_id"))
         // The More screen is flagged to refresh account data, here and also when the request
         // fails.
         assertTrue(activity.navigator.moreScreen()!!.doUpdateAccountData)
@@ -62,14 +90,23 @@
     @Test
     fun linkIsOpenedOutside() {
         open(PaymentData("s1", 900f, "seller-online"))
-        assertEquals("https://pay.example.org/checkout/order1", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals(null, web())
+        assertOpenedOutside()
+        // Only the answer differs from the form payment, not what is ordered.
+        assertEquals(listOf("s1", "", "club1"), sent("service_id", "payment_deposit_id", "office_id"))
+    }
+
+    @Test
+    fun refillLinkIsOpenedOutside() {
+        openRefill("seller-online").setText("700")
+        click()
+        Device.idle()
+        assertOpenedOutside()
+        assertEquals(listOf("", "d1", "700.0"), sent("service_id", "payment_deposit_id", "amount"))
     }
 
     @Test
     fun refillChecksMinimumThenSendsDeposit() {
-        open(PaymentData(price = 0f, sellerId = "seller1", operationType = OperationType.REFILL, depositId = "d1"))
-        val input = activity.findViewById<EditText>(R.id.payment_amount)
+        val input = openRefill("seller1")
         val error = "Минимальная сумма пополнения 500 ₽"
         // The minimum message follows the typed amount live, before any click: it shows for 300
         // and is gone for 700.
@@ -91,11 +128,24 @@
         click()
         // Lets the background request finish before its order is read.
         Device.idle()
-        val params = orders[0].asJsonObject["params"].asJsonObject
         // Refill sends no service id, the deposit id, and the amount as float text, so 700 becomes
         // 700.0.
-        assertEquals(listOf("", "d1", "700.0"), listOf("service_id", "payment_deposit_id", "amount").map { params[it].asString })
+        assertEquals(listOf("", "d1", "700.0"), sent("service_id", "payment_deposit_id", "amount"))
         assertTrue("Лицевой счет" in web().data)
+    }
+
+    @Test
+    fun refillAcceptsExactMinimum() {
+        val input = openRefill("seller1")
+        val error = "Минимальная сумма пополнения 500 ₽"
+        input.setText("499")
+        assertTrue(error in shown)
+        input.setText("500")
+        assertTrue(error !in shown)
+        // Continuing must agree with the live message and order the minimum itself.
+        click()
+        Device.idle()
+        assertEquals(listOf("500.0"), sent("amount"))
     }
 
     @Test
@@ -103,8 +153,18 @@
         // With the server stopped the request fails, and the progress view must end up hidden.
         server.stop()
         open(PaymentData("s1", 1500f, "seller1"))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        assertEquals("Что-то пошло не так. Попробуйте позже", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.navigator.moreScreen()!!.doUpdateAccountData)
+        assertCommonError()
+    }
+
+    @Test
+    fun failedRefillShowsCommonError() {
+        val input = openRefill("seller1")
+        // The server goes down only once the screen is open, so it is the order that fails.
+        server.stop()
+        input.setText("700")
+        click()
+        Device.idle()
+        assertCommonError()
+        assertEquals(0, orders.size())
     }
 }
